The delay before acquisition is stored as a bare number. Nothing records what unit it is in, so every reader has to guess. The settings should be able to keep the delay's time unit alongside it, and settings saved before this change must still load.

Today delayBeforeAcq is a plain long. Its own comment admits that no unit is attached and that the code setting and reading it must agree on one. The class already stores a TimeUnit for time display, so the program has a type for this. Nothing ties that type to the delay, though, so a value of 500 could be read as 500 ms or 500 sec depending on who reads it.

I could reuse the existing timeUnit field. That field is the display unit, and the display code changes it whenever the user picks another unit, so the stored delay would silently change meaning. A separate field keeps the two apart. I will add a TimeUnit for the delay with a plain getter and setter in the style of the other properties, and no validation, to match the rest of the bean. I considered a single setter that takes both value and unit. The bean is used through property-style accessors, though, so separate accessors fit better and leave setDelayBeforeAcq exactly as it is.

The stored format matters here. The class is Serializable with serialVersionUID 2L, and earlier settings files are read back through plain object deserialization. Adding a field while keeping the same serialVersionUID is a compatible change. Old files deserialize with the new field set to null, so I leave the UID alone. That null also covers new instances, because there is no constructor. The field comment must say that null means "unknown unit", so callers fall back to whatever unit they assumed before, much as the loading code already defaults the other unit fields when they come back null. The delay's comment also needs rewording, since a unit can now be attached.

For example, after setDelayBeforeAcq(500) and setDelayBeforeAcqUnit(TimeUnit.ms), getDelayBeforeAcqUnit() returns TimeUnit.ms and getDelayBeforeAcq() still returns 500. Before this change there was nothing to ask. For an object read from an older file, getDelayBeforeAcqUnit() returns null and getDelayBeforeAcq() returns whatever was saved. A test should pin both down: a round trip that preserves the unit, and an unset instance that reports null.

@@ -30,9 +30,15 @@
 	 */
 	private String csvDelimiter;
 	/**
-	 * No unit is attached here; the code that sets and reads it must agree on one.
+	 * Read together with delayBeforeAcqUnit; when that unit is null, the code that sets and reads
+	 * the delay must agree on one.
 	 */
 	private long delayBeforeAcq;
+	/**
+	 * Unit of delayBeforeAcq. Null until set, which is also what instances serialized before this
+	 * field existed read back as, so readers must fall back to their own assumed unit.
+	 */
+	private TimeUnit delayBeforeAcqUnit;
 	private boolean timeIntervalWarningDisplayed;
 	private String defaultProcessName;
 	private String defaultMosaicProcessName;
@@ -77,6 +83,12 @@
 	}
 	public void setDelayBeforeAcq(long delayBeforeAcq) {
 		this.delayBeforeAcq = delayBeforeAcq;
+	}
+	public TimeUnit getDelayBeforeAcqUnit() {
+		return delayBeforeAcqUnit;
+	}
+	public void setDelayBeforeAcqUnit(TimeUnit delayBeforeAcqUnit) {
+		this.delayBeforeAcqUnit = delayBeforeAcqUnit;
 	}
 	public boolean isTimeIntervalWarningDisplayed() {
 		return timeIntervalWarningDisplayed;
